The hex-string helpers accept input that is not hex. Because each pair of characters goes through Integer.parseInt with radix 16, a sign character counts as part of a number. "-1" becomes the byte 0xFF, "-F" becomes 0xF1 and "+A" becomes 0x0A, with no error. A typo or a stray minus in hex test data therefore turns into plausible but wrong bytes.

readBytes and both hexStringToBytes variants should accept only the digits 0-9, a-f and A-F. Any other character should raise a NumberFormatException that names the offending position. Valid input should convert exactly as it does today.

Today readBytes cuts the string into two-character pieces from the right and hands each piece to getByteFromHexString. That method calls Integer.parseInt(s, 16) and maps the result into a signed byte with long2byte. The array-filling hexStringToBytes does the same with substring(i * 2, i * 2 + 2) and a plain (byte) cast. Both rely on parseInt to reject bad characters, but parseInt is a number parser, not a hex-digit reader. It accepts a leading '-' or '+' as a sign, so a two-character piece such as "-1" or "+F" is a valid number to it.

The results are concrete. With the present lines, readBytes("41-1") gives {0x41, 0xFF}, because "-1" parses to -1 and long2byte passes -1 through unchanged. hexStringToBytes("-F") gives {0xF1}, because parseInt returns -15 and the cast keeps that bit pattern. hexStringToBytes("+A") gives {0x0A}. None of these inputs is a hex byte string. Each should fail the way "4G" already fails.

The cleanest cause to remove is the use of parseInt on a substring. Pre-checking each piece for a sign before calling parseInt would work, but it keeps two rules in play, parseInt's number rules plus our exception. Instead I read each character myself. A small private hexDigitValue takes the string and an index, returns 0..15 for '0'-'9', 'a'-'f' and 'A'-'F', and throws NumberFormatException for anything else. I check the ranges explicitly rather than calling Character.digit, because Character.digit also accepts non-ASCII digit characters, and those have no place in a byte dump either.

getByteFromHexString is private and used only by readBytes, so I change it to take the string and a position. It combines the two digits as high * 16 + low and still uses long2byte to get the signed byte. In readBytes, the odd-length branch used to build "0" + sBytes.charAt(0). It now takes the value of that single leading digit and passes it to long2byte directly. The even branch passes the string and j - 2 instead of a substring. In the array-filling hexStringToBytes, the substring and the (byte) cast give way to the same getByteFromHexString call at i * 2. Both readers then share one definition of a hex digit.

The exception type stays NumberFormatException, so callers that catch it keep working. The message now names the bad character, its index and the whole string, which is more useful than the message from parseInt on a two-character piece. When the string is too short for the requested length, substring used to throw StringIndexOutOfBoundsException. charAt throws the same type, so that case behaves as before. The odd-length check in the String overload of hexStringToBytes still returns null before any parsing, and the empty string still gives an empty array in both methods.

For valid input the arithmetic is unchanged. "C1" becomes 12 * 16 + 1 = 193, and long2byte turns that into -63, as parseInt plus long2byte did. "FF" gives 255 and then -1 in both readers. readBytes("ABC") still gives {0x0A, 0xBC}, since the lone 'A' has value 10 and "BC" has value 188, which maps to -68, the byte 0xBC. Under the new lines, readBytes("41-1") and hexStringToBytes("-F") throw NumberFormatException, reporting '-' at index 2 and index 0 respectively.

The comments need to follow. The comment in the array-filling method says parseInt reads "FF" as 255. I reword it to describe the new reading and the rejection of signs. readBytes gets an @throws line, and the two new private helpers get short descriptions of what they accept.

A test should cover mixed-case valid input ("aB", "Ab") against known bytes and the odd-length readBytes padding. It should check that "-1", "+A" and "41-1" each throw NumberFormatException from readBytes and from both hexStringToBytes overloads. It should also check that a string that is too short still raises StringIndexOutOfBoundsException from the array-filling overload.

@@ -216,15 +216,38 @@
         return (byte) b;
     }
 
-    private static byte getByteFromHexString(String s) {
-        int i = Integer.parseInt(s, 16);
-        return long2byte(i);
+    /**
+     * Reads the two hex digits of s at pos and pos + 1 as one byte, e.g. "C1" at 0 gives -63.
+     */
+    private static byte getByteFromHexString(String s, int pos) {
+        int high = hexDigitValue(s, pos);
+        int low = hexDigitValue(s, pos + 1);
+        return long2byte(high * 16 + low);
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index. Only 0-9, a-f and A-F are accepted; a sign
+     * or any other character is rejected instead of being read as part of a number.
+     */
+    private static int hexDigitValue(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index + " of \"" + s + "\"");
     }
 
     /**
      * converts a string 454241 to the byte array {x45,x42,x41}
      * 
      * @param sBytes hex String
+     * @throws NumberFormatException if sBytes contains a character that is not a hex digit
      */
     public static byte[] readBytes(String sBytes) {
         // Pairs are read from the right, so an odd-length input gets an implied leading 0: "ABC"
@@ -243,9 +266,10 @@
         j = sBytes.length();
         for (i = len; i > 0; i--) {
             if (j == 1) {
-                bResult[i - 1] = getByteFromHexString("0" + sBytes.charAt(0));
+                // A lone leading digit is the low half of the first byte.
+                bResult[i - 1] = long2byte(hexDigitValue(sBytes, 0));
             } else {
-                bResult[i - 1] = getByteFromHexString(sBytes.substring(j - 2, j));
+                bResult[i - 1] = getByteFromHexString(sBytes, j - 2);
             }
             j -= 2;
         }
@@ -288,9 +312,9 @@
         // Characters are read from the start of hexString, two per byte, so it needs at least 2 *
         // length characters. offset applies only to the byte array.
         for (int i = 0; i < length; i++) {
-            String byteString = hexString.substring(i * 2, i * 2 + 2);
-            // parseInt reads "FF" as 255, and the cast keeps the bit pattern, giving -1.
-            bytes[offset + i] = (byte) Integer.parseInt(byteString, 16);
+            // "FF" is read as 255 and stored with the same bit pattern, giving -1. A sign or any
+            // other non-hex character raises NumberFormatException.
+            bytes[offset + i] = getByteFromHexString(hexString, i * 2);
         }
     }
 }
